The splash screen fires each of its four catalogue requests exactly once. If any one of them fails, for example because the network is briefly unavailable or a request times out, nothing ever asks again. That list stays empty, and the polling timer keeps ticking for nothing. The spinner then stays up for good, and the user never reaches the main screen without killing the app.

The splash should recover on its own. Any list that is still empty after a reasonable wait should be requested again. Lists that have already loaded should not be fetched a second time.

Today `StartApp` shows the spinner and calls the four loaders once: `getlistalbum`, `getlistallsong`, `getlisttopchart` and `getplaylist`. It then schedules `listsReadyTimer` at a fixed rate, first after 500 ms and then every 1500 ms. Each tick hops to the UI thread, logs the four sizes and checks that `Static.listallsong`, `Static.listtopchart`, `Static.listalbum` and `Static.listallsplaylist` are all non-empty. Only then does it dismiss `hud`, show the interstitial and cancel the timer.

Each loader makes a fresh `VolleyHelper`, issues one request and installs a success listener that clears and refills its Static list. Nothing in the file issues a request a second time. A list is filled only by a success callback, so a request that errors out never touches its list. The header comment even says so: if any list stays empty, the polling and the spinner keep going. Nothing ever ends that state.

Here is a concrete case. Say the album request fails at start-up and the other three lists fill within 1.2 s. The ticks land at 500, 2000, 3500 ms and so on. On every one of them `Static.listalbum.size()` is 0, the innermost conditions never get reached, and the spinner stays indefinitely. A short network blip during the first second of launch is enough to strand the user.

What I want is for the polling loop, which already runs on the UI thread every 1500 ms, to also notice a list that has been empty for too long and re-issue that list's request. The timer is the natural place for this. It already reads exactly the four sizes that matter, and it already stops itself once all four are ready, so a retry hooked into it stops at the same moment. The header comment and the comment above the ready check both need updating. They currently describe a wait with no way out.

I will count ticks in a field, `ticksSinceLoad`. It is only read and written inside the `runOnUiThread` runnable, so it needs no synchronisation. When it reaches a threshold I reset it to zero and call a new `reloadEmptyLists`. That method checks each of the four lists and calls the matching existing loader only when the list is still empty. I set the threshold to 6 ticks. With the first tick at 500 ms and then one every 1500 ms, the sixth tick falls at 500 + 5 × 1500 = 8000 ms, and the next retry at the twelfth tick, 17000 ms. That gives a slow first response plenty of room before anything is repeated. The retry still comes soon enough that a user watching the spinner would not give up first.

With the new lines the same example plays out differently. At the 8000 ms tick `ticksSinceLoad` reaches 6, and `reloadEmptyLists` finds only `Static.listalbum` empty, so it calls `getlistalbum` alone. The song, top-chart and playlist endpoints are not hit again. If the album response arrives at around 8.4 s, the 9500 ms tick sees four non-empty lists and proceeds to the ad and then `MainActivity` exactly as before. In the healthy case, where all four lists are filled by 1.2 s, the 2000 ms tick proceeds and cancels the timer long before the counter reaches 6, so nothing changes.

I reuse the four existing loader methods rather than writing a separate retry path per endpoint. They already carry the right `Config` key, the right `VolleyHelper` call and the right listener for each list, and a second call simply builds another helper. I also considered re-running all four loaders unconditionally. That would throw away good data and, for a moment, clear lists that were already filled when the repeat responses land. Checking each list's size first avoids that. It also keeps the ready check from briefly seeing an emptied list.

An overlapping response is the edge case I care most about. If the first album request is merely slow and not failed, the retry at 8000 ms can be in flight alongside it, and both may eventually succeed. The success handlers clear and then refill their Static list, so whichever response lands last simply replaces the earlier one. The list ends up with one copy of the catalogue, not two. The comment in `getlistallsong` already relies on this replace-not-append behaviour, and I will extend it to mention the overlapping reload. If one request lands after the splash has moved on, it only rewrites a Static list with the same catalogue; the retry adds no new risk there.

A second edge case is an endpoint that answers successfully but with an empty list. The ready check still treats that as not ready, which is unchanged behaviour that the existing comment describes. With the new lines such a list is re-requested every 6 ticks, about every 9 s, for as long as the splash is up. That is a light, bounded rate. It also gives the splash a real chance to proceed once the server has data again.

Ordering inside the tick matters a little. I do the counting and reloading after the size logs and before the ready check. On a tick where the last list has just been filled, `reloadEmptyLists` finds nothing empty and issues nothing, and the ready branch then runs as today. On a tick where something is still empty, the request goes out and the check fails as it would have anyway. `reloadEmptyLists` follows the same loader order that `StartApp` uses, album first, and I add one log line per reloaded list next to the existing size logs, so the log shows which endpoint needed a second attempt. The timer cancellation in the ready branch and in `onDestroy` is untouched. When the timer stops, the retries stop with it.

A Robolectric test, built the way the existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, should pin this down. Leave one Static list empty and fill the other three, then advance the clock past the sixth tick. The test should check that a second request for only the empty list's endpoint was issued, and none for the filled ones. Filling that list afterwards should let the next tick start `MainActivity`. A second case should check that when all four lists are already filled before the sixth tick, no reload request is ever issued.

@@ -3,8 +3,9 @@
  * while a spinner is shown. Each loader fires its own VolleyHelper request and, on success,
  * replaces the matching Static list. A timer then polls those lists on the UI thread. Once all
  * four are non-empty, it dismisses the spinner and shows an interstitial ad; when the ad finishes,
- * it starts MainActivity and closes the splash. If any list stays empty, the polling and the
- * spinner keep going.
+ * it starts MainActivity and closes the splash. If any list is still empty after a few ticks, its
+ * request is issued again, so a failed request no longer leaves the spinner up for good; the
+ * polling and the spinner keep going until all four lists are filled.
  */
 package com.solriria.hmsrbkr;
 
@@ -76,8 +77,17 @@
                         Log.e("listtopchart", String.valueOf(Static.listtopchart.size()));
                         Log.e("listalbum", String.valueOf(Static.listalbum.size()));
                         Log.e("listallsplaylist", String.valueOf(Static.listallsplaylist.size()));
+                        // A failed request never fills its list, so waiting alone cannot end the
+                        // splash. After RELOAD_AFTER_TICKS ticks without all four lists, the empty
+                        // ones are requested again and the count starts over.
+                        ticksSinceLoad++;
+                        if (ticksSinceLoad >= RELOAD_AFTER_TICKS) {
+                            ticksSinceLoad = 0;
+                            reloadEmptyLists();
+                        }
                         // All four lists must be non-empty, so an empty response from any endpoint
-                        // keeps the splash waiting. For example, with ticks at 500 ms and then
+                        // keeps the splash waiting until a reload fills it. For example, with
+                        // ticks at 500 ms and then
                         // every 1500 ms, lists filled by 1.2 s are first seen at the 2000 ms tick.
                         if (Static.listallsong.size() != 0) {
                             if (Static.listtopchart.size() != 0) {
@@ -113,11 +123,32 @@
         listsReadyTimer.scheduleAtFixedRate(listsReadyTask, 500, 1500);
 
     }
+
+    // Re-issues the request of each list that is still empty, in the same order StartApp uses.
+    // Lists that are already filled are left alone, so a completed response is not fetched twice.
+    void reloadEmptyLists() {
+        if (Static.listalbum.size() == 0) {
+            Log.e("reload", "listalbum");
+            getlistalbum();
+        }
+        if (Static.listallsong.size() == 0) {
+            Log.e("reload", "listnewmusic");
+            getlistallsong();
+        }
+        if (Static.listtopchart.size() == 0) {
+            Log.e("reload", "listtopchart");
+            getlisttopchart();
+        }
+        if (Static.listallsplaylist.size() == 0) {
+            Log.e("reload", "listallsplaylist");
+            getplaylist();
+        }
+    }
     void getlistallsong() {
         VolleyHelper volleyHelper = new VolleyHelper();
         // The request is issued before the listener is set. The success handler clears and refills
-        // Static.listallsong, so a repeated response replaces the list rather than appending to
-        // it.
+        // Static.listallsong, so a repeated response, such as one from a reload that overlaps a
+        // slow first request, replaces the list rather than appending to it.
         volleyHelper.getsong(context,Config.ALLSONG);
         volleyHelper.setMySonglistener(new VolleyHelper.MySonglistener() {
             @Override
@@ -164,6 +195,12 @@
     }
 
     Timer listsReadyTimer;
+
+    // Number of polling ticks after which every list that is still empty is requested again.
+    // With the first tick at 500 ms and then one every 1500 ms, the sixth tick comes at 8000 ms.
+    static final int RELOAD_AFTER_TICKS = 6;
+    // Ticks counted since the loaders last ran; only read and written on the UI thread.
+    int ticksSinceLoad = 0;
 
     /** A splash that is left stops polling, so no tick reaches it once it is gone. */
     @Override
